On the rewards screen, pulling to refresh while the loyalty account is still being set up requests the loyalty and ways-to-earn data straight away, although the account is not ready for it, and never asks whether setup has finished. A refresh in that state should check the account again instead, with loading shown while the check runs and the usual generic error if it fails. The data should then load as soon as the account becomes ready, even if it was loaded earlier. Refreshing when the account is ready, or when its state is not yet known, must work as it does today.

Today swipeRefreshTriggered does one thing: it calls fetchData, which starts fetchLoyalty and fetchWaysToEarnExtra. Nothing on that path looks at whether the account is ready. The readiness collector is more careful, because it only fetches when the value is true and hasAlreadyFetchedData is still false. So the automatic path waits for setup and the manual one does not. A user who sees the setting-up banner and pulls to refresh sends two requests for an account that the repository has just reported as not ready, and those requests probably fail or return nothing useful.

The question that user is really asking is whether setup is done yet, and a swipe never puts it to the repository. The repository has checkAccount for exactly that, and its outcome probably arrives through the same isAccountReady flow the collector listens to. The useful thing for a refresh during setup is therefore to run that check and let the existing collector react to whatever value comes out, rather than to fetch and hope.

To choose between the two, the view model has to remember the last readiness it received. I keep it as a nullable Boolean that the collector writes before it does anything else with the value. Null means no value has arrived, which covers a very early swipe as well as a logged-out user for whom no collection takes place. Only an explicit false diverts the refresh. Treating null like false would change what a swipe does in situations where nobody has said the account is being set up, so null keeps fetching directly.

Reading the flow's current value inside the swipe handler would be an alternative, but the collector already goes through filterNotNull and distinctUntilChanged, and I can't assume the flow is one that exposes a current value. Remembering what the collector saw also keeps the decision in step with the banner, which follows the same values. Another option is to ignore swipes altogether during setup, but that leaves the user with a gesture that does nothing.

There is a catch in hasAlreadyFetchedData. Suppose readiness goes true, then false, the user swipes, and then it goes true again. The first true fetched and set the flag, so the second true would be skipped, and a swipe that only checked the account would never lead to fresh data. That would be worse than today, where the swipe at least fetches. So a swipe during setup also clears the flag, and the next true fetches again. Reusing this flag avoids a second one with nearly the same meaning, at the cost of a comment explaining that it can be reset.

Tracing that sequence under the present code: the first true fetches, the swipe during false fetches against an unready account, and the last true fetches nothing. Under the new code the first true fetches, the swipe runs one account check and no data request, and the last true fetches. Without the swipe, false, true, false, true still fetches only on the first true, so the once-only behaviour survives for everyone who doesn't ask for a refresh.

On a fresh open, take false, a swipe, then true. At present the swipe raises the loading counter from 0 to 2, and the true triggers another pair of requests on top, so the counter can reach 4 if the first pair is still running. With the change the swipe raises it to 1, it returns to 0 when the check ends, and the true raises it to 2 for the only fetch.

Loading matters here because the pull gesture needs visible feedback that starts and ends. The check goes through showLoading and hideLoading like the requests do, so it takes its own place in the shared counter and can't hide a fetch that overlaps it. If checkAccount throws, I log it, lower the counter and show the generic error. A swipe is an explicit request, so failing silently would be misleading. If the check completes and the account is still not ready, loading ends and the banner stays, because distinctUntilChanged drops the repeated false.

MyRewardsActivity calls swipeRefreshTriggered with no arguments and ignores any result, so it needs no change. The comments do: the one on the flag says swipe refresh ignores it, the one on the counter speaks only of fetches, and the one in the collector promises a single fetch for the whole sequence. All three would become untrue, and the overview at the top should mention the new behaviour too.

Tests should use a fake repository with a controllable readiness flow. They should pin that a swipe after false calls checkAccount and neither fetch, that a following true fetches exactly once even after an earlier fetch, that swipes after true or before any value fetch directly, and that a throwing check ends loading and shows the error.

@@ -1,10 +1,11 @@
 /*
  * Drives a loyalty rewards screen by loading data from the loyalty repository and publishing it
  * through LiveData fields. On creation it checks login, then waits on the repository's
- * account-readiness flow and starts the first fetch once the account is ready. Each fetch runs the
- * loyalty and ways-to-earn requests as separate coroutines that share one loading counter. The
- * loyalty result feeds the balance header, the info button and the share section, and the share
- * text is built from that stored loyalty.
+ * account-readiness flow and starts the first fetch once the account is ready. A swipe refresh
+ * during setup checks the account again instead of fetching. Each fetch runs the loyalty and
+ * ways-to-earn requests as separate coroutines that share one loading counter. The loyalty result
+ * feeds the balance header, the info button and the share section, and the share text is built
+ * from that stored loyalty.
  */
 package co.belvirex.app.loyalty.modules.myrewards
 
@@ -30,15 +31,20 @@
     private val userRepository: UserRepositoryInterface,
 ) : BaseViewModel() {
     /**
-     * Makes the readiness collector trigger fetchData only once. Swipe refresh calls fetchData
-     * directly and ignores this flag.
+     * Makes the readiness collector trigger fetchData only once. A swipe refresh during account
+     * setup clears it, so that the next ready value fetches again.
      */
     private var hasAlreadyFetchedData = false
 
     /**
-     * Number of fetches still running. fetchData raises it from 0 to 2, and each request lowers it
-     * by one whether it succeeds or fails, so loading stays visible until both finish (2, then 1,
-     * then 0).
+     * Last readiness value the collector received, or null if none has arrived yet.
+     */
+    private var lastKnownAccountReady: Boolean? = null
+
+    /**
+     * Number of fetches and account rechecks still running. On its own, fetchData raises it from 0
+     * to 2, and each request lowers it by one whether it succeeds or fails, so loading stays
+     * visible until both finish (2, then 1, then 0). A recheck counts as one more while it runs.
      */
     private var loadingCount = 0
 
@@ -73,8 +79,18 @@
         awaitLoyaltyAccountSetup()
     }
 
+    /**
+     * Reloads the data, or checks the account again if it was last reported as not ready. An
+     * account whose readiness is still unknown does not hold the fetch back.
+     */
     fun swipeRefreshTriggered() {
-        fetchData()
+        if (lastKnownAccountReady == false) {
+            // The collector does the requested reload as soon as the account turns ready.
+            hasAlreadyFetchedData = false
+            recheckAccount()
+        } else {
+            fetchData()
+        }
     }
 
     fun onInfoClicked() {
@@ -97,8 +113,11 @@
                     .filterNotNull()
                     .distinctUntilChanged()
                     .collect {
+                        lastKnownAccountReady = it
+
                         // Null values are filtered out and repeats are dropped, so a sequence such
-                        // as false, true, false, true fetches only on the first true. The
+                        // as false, true, false, true fetches only on the first true, unless a
+                        // swipe refresh during the second false asks for another fetch. The
                         // setting-up banner still follows every value.
                         if (it && !hasAlreadyFetchedData) {
                             fetchData()
@@ -116,6 +135,24 @@
             showLoginUserLiveData.call()
         }
 
+    }
+
+    /**
+     * Only asks the repository to check again. A changed readiness arrives through the collector.
+     */
+    private fun recheckAccount() {
+        showLoading()
+
+        viewModelScope.launch {
+            try {
+                loyaltyRepository.checkAccount()
+                hideLoading()
+            } catch (e: Exception) {
+                LogHelper.logError(LogHelper.getTAG(this), "error checking loyalty account", e)
+                hideLoading()
+                showGenericError()
+            }
+        }
     }
 
     private fun fetchData() {
